When the device clock is set back after a scheduled service has run, the stored last execution time lies in the future, and computeFirstFireInSeconds answers with a wait longer than the interval itself. A clock that was a day ahead and is then corrected holds an hourly service back for about 25 hours. A type whose stored time is a second or more ahead of now should count as due at once, so a clock correction cannot stall periodic work. Results for stored times in the past, and for types that never ran, must stay as they are.

computeFirstFireInSeconds takes the stored last execution time, subtracts it from the current time, divides by 1000 to get elapsedSecs, and returns the larger of 0 and intervalSecs minus elapsedSecs. That is right as long as the stored time is in the past. When it is later than now, elapsedSecs is negative, and subtracting a negative number adds to the interval. The comment above the division even says so: the result then exceeds intervalSecs. The Math.max call only guards the low end, so nothing limits the wait.

The stored value comes from TimeHelper's current time in milliseconds, which is probably the ordinary wall clock. Users and networks can move that clock in either direction. A phone that runs for a while with a date too far ahead saves a future timestamp, and once the date is corrected, every type saved in that period is postponed by the size of the correction on top of its interval. The scheduler uses this result as the start delay of a job, so the effect is that the work simply does not happen for that long.

Take an interval of 3600 s and a stored time 86400 s ahead of now. Today elapsedSecs is -86400 and the answer is 90000, or 25 hours for an hourly job. With the new check the negative value is caught before the subtraction and the answer is 0. For a last run 1000 s ago, elapsedSecs is 1000, the check does not apply, and the answer is 2600 both before and after.

The obvious smaller fix is to cap the answer at intervalSecs, and I decided against it. The answer is worked out afresh on each call, so while the stored time stays in the future every call would give a full interval again. If scheduling is repeated before that interval ends, for instance at each app start, the job could keep sliding ahead of itself. A stored time in the future also tells us nothing about how long ago the run really was, so a full interval would be just as much a guess as zero.

Returning 0 fits what the method already does for a type that never ran, so callers have to cope with that value today. It also repairs itself: saveLastExecutionTime overwrites whatever is stored, including a future value, so once the service runs and saves its time, the normal schedule resumes. The cost is at most an early run after a clock change, which is much cheaper than a service that stays silent for a day or more. I also trace this case, because a job that fires sooner than its interval suggests would otherwise be puzzling.

I test elapsedSecs rather than the raw millisecond difference on purpose. Java division truncates toward zero, so a stored time 500 ms ahead gives 0 elapsed seconds, and the answer stays at 3600 as it is now. A tiny time correction just after a run should not trigger a second run. At exactly 1000 ms ahead elapsedSecs becomes -1 and the type counts as due, which is why the boundary is described as a second or more.

I leave the getters' results alone. getLastExecutionTime is also read directly by the survey notification refresher, and hiding or rewriting a future value there would change what that code gets. Its comment should instead warn that the value is returned as stored and can be later than now; whether that reader copes with a negative difference still has to be checked separately. The stored keys and format stay untouched, and the class and method comments need to describe the new rule.

Tests should pin down, with a fixed current time and an interval of 3600, a stored time 86400 s ahead giving 0, one 1000 ms ahead giving 0, and one 500 ms ahead giving 3600. Next to those I want the existing behaviour held in place: 1000 s ago gives 2600, 5000 s ago gives 0, and no stored time gives 0. One more useful case saves a new time over a future one and then expects the full interval back.

@@ -2,7 +2,9 @@
  * Records, per schedule type, when a scheduled service last ran and last succeeded, as millisecond
  * timestamps in multi-process shared preferences. Keys are a fixed prefix plus the type string,
  * and missing keys read as 0. computeFirstFireInSeconds uses the last execution time to work out
- * how long until a type is due again.
+ * how long until a type is due again. The timestamps follow the clock behind TimeHelper, so one
+ * saved before that clock was set back can lie in the future; such a type counts as due at once
+ * instead of waiting for the clock to catch up.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -41,7 +43,9 @@
 
     /**
      * Returns 0 when the type has never been saved, which computeFirstFireInSeconds treats as
-     * "never ran".
+     * "never ran". The value is returned as stored, with no check against the current time: after
+     * the clock is set back it can be later than now, and a caller that subtracts it from the
+     * current time then gets a negative difference.
      */
     public long getLastExecutionTime(String scheduleType) {
         return preferences.getLong(LAST_EXECUTION_TIME_PREFIX + scheduleType, 0);
@@ -53,7 +57,8 @@
 
     /**
      * Stores the current time in milliseconds from TimeHelper, overwriting any earlier value for
-     * the type.
+     * the type, even one that is later than the current time. A future timestamp left behind by a
+     * clock change is therefore corrected by the next save.
      */
     public void saveLastExecutionTime(String scheduleType) {
         TRACER.trace("Saving last execution time for " + scheduleType);
@@ -67,19 +72,31 @@
 
     /**
      * Seconds from now until a service of this type is due again: the interval less the time
-     * since its last execution, or 0 when it never ran or is already due.
+     * since its last execution, or 0 when it never ran or is already due. It is also 0 when the
+     * stored time lies a second or more ahead of now, which happens after the clock is set back.
+     *
+     * <p>For an interval of 0 or more the result never exceeds intervalSecs, so a clock that moves
+     * backwards cannot postpone a service beyond its normal interval.
      */
     public long computeFirstFireInSeconds(String scheduleType, long intervalSecs) {
         long lastExecutionTime = getLastExecutionTime(scheduleType);
         if (lastExecutionTime == 0) {
             return 0;
         }
-        // Integer division drops partial seconds; for example, 1999 ms elapsed counts as 1 s. If
-        // the stored time is later than now, elapsed is negative and the result exceeds
-        // intervalSecs.
+        // Integer division drops partial seconds; for example, 1999 ms elapsed counts as 1 s, and
+        // a stored time 500 ms ahead of now counts as 0 s, the same as a run that just happened.
         long elapsedSecs = (timeHelper.getCurrentTimeInMills() - lastExecutionTime) / 1000;
+        if (elapsedSecs < 0) {
+            // The clock was set back after the last run, so how long ago that run was is unknown.
+            // Subtracting the negative value would stretch the wait by as much as the clock moved.
+            // Firing now lets the service save a fresh time, and the normal schedule resumes from
+            // there.
+            TRACER.trace("Last execution time is in the future, firing now for " + scheduleType);
+            return 0;
+        }
         // Example: with an interval of 3600 s and a last run 1000 s ago, the result is 2600; with
-        // a last run 5000 s ago, max(0, -1400) gives 0.
+        // a last run 5000 s ago, max(0, -1400) gives 0. A stored time 1000 s ahead of now never
+        // gets here; it would give 4600.
         return Math.max(0, intervalSecs - elapsedSecs);
     }
 }
